Building a medication administration from a value map fails with an index error when a single-valued element arrives as an empty list, for example "practitioner" mapped to []. The same happens for method and quantity inside the dosage. An element that is simply missing from the map does not fail this way, so an empty list should be treated exactly like a missing one. For effective time and medication, an empty list under the type-specific key must still let the plain key supply the value. Everything else should be read as it is today.

Every single-valued element in setValuesFromMap is read in the same way: the raw value is passed to validateMaxSizeOfList with a limit of one, and then a conditional asks whether it is a List. If it is, get(0) supplies the value; otherwise the raw object goes straight through. The conditional only considers the type of the value and never its size. An empty List therefore satisfies the instanceof test and get(0) throws IndexOutOfBoundsException. The size check ahead of it sets only an upper bound, so zero elements probably pass it, though validateMaxSizeOfList itself should be checked on that point.

What makes this worth fixing is the difference from a missing key. When the map has no entry, get returns null, the instanceof test is false, and null reaches the conversion helper. That route is an expected one: the effective time lookup relies on the first key giving null before it tries the second. An empty list carries no more information than an absent entry, yet it aborts the filling of the whole resource with an index error that says nothing about which element is at fault.

Take a map with "practitioner" mapped to an empty ArrayList. Under the present lines the conditional selects get(0) on a list of size zero and the call throws, so the effective time, medication and dosage that follow are never read. Under the new lines the helper receives null for the practitioner, just as it does when the key is absent, and the method carries on. With "status" mapped to a list holding "completed", both versions pass the string completed to the bound-code helper.

The two elements with a fallback need a closer look. Suppose "effectiveTimeDateTime" is an empty list while "effectiveTime" holds "2016-03-01T08:00:00Z". Today the first lookup throws and the usable value is never reached. Once the empty list becomes null, the first lookup should leave ourEffectiveTime null, and the second block reads the plain key. The medicationReference and medication pair behaves the same way. The comment there says a map holding both keys takes the dateTime one, which would no longer be true for an empty list, so I reword it to speak of values under both keys.

I want one small private static method that unwraps a raw value, instead of an extra isEmpty test in each conditional. The same expression occurs eleven times, nine in the resource and two in the dosage block, and each already looks up its key two or three times. A third branch would make them harder to read and easy to get wrong in one spot. Since _Dosage is a static nested class, it can call a private static method of the enclosing class directly, so both levels share one rule.

I also consider stripping empty lists from the map before anything is read. That would mean either changing the caller's map or handing a copy to helpers that receive the whole map as an argument, and it could alter how other entries such as contained resources are treated. Unwrapping at the point of reading touches only the single-valued elements. Rejecting an empty list with a clearer exception is another possibility, but it would make an empty entry stricter than a missing one, even for elements that are required.

The size checks stay where they are, so a list that is too long still goes to the same validation with the same name and limit. A list whose first element is null still yields null, and a value that is not a List is still returned untouched. The description of the method changes as well, because saying that a List gives its first element leaves out the empty case.

Tests should pin down an empty list for each of the seven resource elements and for method and quantity in the dosage, comparing the outcome with a map that lacks the key. Two more should cover the fallback, with an empty list under the type-specific key and a real value under the plain one. A one-element list and a bare value belong beside them, to show that ordinary input reads as before.

@@ -317,7 +317,8 @@
   /**
    * Fills the resource from a map of element names to raw values. The id and contained resources
    * come first. Each single-valued element is checked against a maximum list size of one, then
-   * unwrapped: a List gives its first element, anything else is used directly. For example,
+   * unwrapped: a List gives its first element, an empty List counts as a missing value, and
+   * anything else is used directly. For example,
    * "status" mapped to ["completed"] becomes the code completed. Identifier, status, patient,
    * practitioner and dosage are always overwritten, but effectiveTime and medication are only
    * filled when still null.
@@ -331,42 +332,34 @@
 
     ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_IDENTIFIER), FIELD_IDENTIFIER, 1);
     ourIdentifier = ValueFromObjectUtil.getValueFromObject(valueMap,
-        valueMap.get(FIELD_IDENTIFIER) instanceof List ? ((List<?>) valueMap.get(FIELD_IDENTIFIER)).get(0)
-            : valueMap.get(FIELD_IDENTIFIER), IdentifierDt.class, this);
+        unwrapSingleValue(valueMap.get(FIELD_IDENTIFIER)), IdentifierDt.class, this);
 
     ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_STATUS), FIELD_STATUS, 1);
     // Status goes through the bound-code helper, not getValueFromObject, so the result carries the
     // status value-set binder.
     ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(
-        valueMap.get(FIELD_STATUS) instanceof List ? ((List<?>) valueMap.get(FIELD_STATUS)).get(0)
-            : valueMap.get(FIELD_STATUS), MedicationAdministrationStatusEnum.VALUESET_BINDER);
+        unwrapSingleValue(valueMap.get(FIELD_STATUS)), MedicationAdministrationStatusEnum.VALUESET_BINDER);
 
     ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PATIENT), FIELD_PATIENT, 1);
     ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap,
-        valueMap.get(FIELD_PATIENT) instanceof List ? ((List<?>) valueMap.get(FIELD_PATIENT)).get(0)
-            : valueMap.get(FIELD_PATIENT), ResourceReferenceDt.class, this);
+        unwrapSingleValue(valueMap.get(FIELD_PATIENT)), ResourceReferenceDt.class, this);
 
     ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PRACTITIONER), FIELD_PRACTITIONER, 1);
     ourPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap,
-        valueMap.get(FIELD_PRACTITIONER) instanceof List ? ((List<?>) valueMap.get(FIELD_PRACTITIONER)).get(0)
-            : valueMap.get(FIELD_PRACTITIONER), ResourceReferenceDt.class, this);
+        unwrapSingleValue(valueMap.get(FIELD_PRACTITIONER)), ResourceReferenceDt.class, this);
 
     // The null check means an effectiveTime already present on this instance is kept. Otherwise
     // the choice-style key effectiveTimeDateTime is tried first, and the plain key only when that
-    // gave null. A map holding both keys therefore takes the dateTime one.
+    // gave null. A map holding values under both keys therefore takes the dateTime one.
     if (ourEffectiveTime == null) {
       ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("effectiveTimeDateTime"), "effectiveTimeDateTime", 1);
       ourEffectiveTime = ValueFromObjectUtil.getValueFromObject(valueMap,
-          valueMap.get("effectiveTimeDateTime") instanceof List
-              ? ((List<?>) valueMap.get("effectiveTimeDateTime")).get(0)
-              : valueMap.get("effectiveTimeDateTime"), DateTimeDt.class, this);
+          unwrapSingleValue(valueMap.get("effectiveTimeDateTime")), DateTimeDt.class, this);
     }
     if (ourEffectiveTime == null) {
       ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_EFFECTIVETIME), FIELD_EFFECTIVETIME, 1);
       ourEffectiveTime = ValueFromObjectUtil.getValueFromObject(valueMap,
-          valueMap.get(FIELD_EFFECTIVETIME) instanceof List
-              ? ((List<?>) valueMap.get(FIELD_EFFECTIVETIME)).get(0)
-              : valueMap.get(FIELD_EFFECTIVETIME), DateTimeDt.class, this);
+          unwrapSingleValue(valueMap.get(FIELD_EFFECTIVETIME)), DateTimeDt.class, this);
     }
 
     // Same two-step lookup as effectiveTime: medicationReference wins over medication, and both
@@ -374,23 +367,18 @@
     if (ourMedication == null) {
       ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("medicationReference"), "medicationReference", 1);
       ourMedication = ValueFromObjectUtil.getValueFromObject(valueMap,
-          valueMap.get("medicationReference") instanceof List
-              ? ((List<?>) valueMap.get("medicationReference")).get(0)
-              : valueMap.get("medicationReference"), ResourceReferenceDt.class, this);
+          unwrapSingleValue(valueMap.get("medicationReference")), ResourceReferenceDt.class, this);
     }
     if (ourMedication == null) {
       ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_MEDICATION), FIELD_MEDICATION, 1);
       ourMedication = ValueFromObjectUtil.getValueFromObject(valueMap,
-          valueMap.get(FIELD_MEDICATION) instanceof List
-              ? ((List<?>) valueMap.get(FIELD_MEDICATION)).get(0)
-              : valueMap.get(FIELD_MEDICATION), ResourceReferenceDt.class, this);
+          unwrapSingleValue(valueMap.get(FIELD_MEDICATION)), ResourceReferenceDt.class, this);
     }
 
     // Dosage is turned into the nested _Dosage type, with this resource passed as the owner.
     ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_DOSAGE), FIELD_DOSAGE, 1);
     ourDosage = ValueFromObjectUtil.getValueFromObject(valueMap,
-        valueMap.get(FIELD_DOSAGE) instanceof List ? ((List<?>) valueMap.get(FIELD_DOSAGE)).get(0)
-            : valueMap.get(FIELD_DOSAGE), _Dosage.class, this);
+        unwrapSingleValue(valueMap.get(FIELD_DOSAGE)), _Dosage.class, this);
 
     // The list of known extension URLs is empty, so every extension in the map reaches the helper
     // as unknown at resource level.
@@ -406,6 +394,18 @@
   @Override
   public void setPatientReference(IdDt id) {
     _getPatient().setReference(id);
+  }
+
+  /**
+   * Unwraps the raw value of a single-valued element: a List gives its first element, or null when
+   * it is empty, and anything else is returned as is.
+   */
+  private static Object unwrapSingleValue(Object rawValue) {
+    if (!(rawValue instanceof List)) {
+      return rawValue;
+    }
+    List<?> values = (List<?>) rawValue;
+    return values.isEmpty() ? null : values.get(0);
   }
 
   /**
@@ -948,19 +948,16 @@
           FmkPackageSourceAndValidityDt.class, res);
       // Set method
       ValueFromObjectUtil.validateMaxSizeOfList(reflectionMap.get(FIELD_METHOD), FIELD_METHOD, 1);
-      // A list value gives its first element; a single map or object is passed through directly.
+      // A list value gives its first element, or null when it is empty; a single map or object is
+      // passed through directly.
       ourMethod = ValueFromObjectUtil.getValueFromObject(reflectionMap,
-          reflectionMap.get(FIELD_METHOD) instanceof List
-              ? ((List<?>) reflectionMap.get(FIELD_METHOD)).get(0)
-              : reflectionMap.get(FIELD_METHOD),
+          unwrapSingleValue(reflectionMap.get(FIELD_METHOD)),
           CodeableConceptDt.class, res);
       // Set quantity
       ValueFromObjectUtil.validateMaxSizeOfList(reflectionMap.get(FIELD_QUANTITY), FIELD_QUANTITY, 1);
       // The quantity is unwrapped the same way as the method.
       ourQuantity = ValueFromObjectUtil.getValueFromObject(reflectionMap,
-          reflectionMap.get(FIELD_QUANTITY) instanceof List
-              ? ((List<?>) reflectionMap.get(FIELD_QUANTITY)).get(0)
-              : reflectionMap.get(FIELD_QUANTITY),
+          unwrapSingleValue(reflectionMap.get(FIELD_QUANTITY)),
           SimpleQuantityDt.class, res);
       //Handle unknown extensions
       ValueFromObjectUtil.handleUnknownExtensions(this, res, Arrays.asList(EXTURL_PACKAGEVERSION),
